The story tests cover commenting only as far as one saved comment turning up in the open thread and somewhere in the API's answer. A comment sent twice still passes. Nothing shows that a saved comment is there when the story is opened afresh or rotated, or that one written but never saved stays unsent.

Cover those cases. Saving should add exactly one comment, a separately opened story screen should show it before and after a rotation, and leaving the editor unsaved should leave the API's comments as they were. Existing checks stay.

The comment test follows one path from end to end. It presses the thread's add button, opens the editor, feeds it a text, saves, hands the result back and waits for the words in the thread. Then it reads the story's comments from the API and asserts that the text is among them. That is a sound happy path, but it leaves three questions about commenting open.

The first is how many comments were sent. The closing assertion is a membership check, so it holds for one copy and for two. Suppose the story has one comment beforehand and the save handler sends the new one twice. The API then holds three, "Lanterns on the water." is among them, and the present assertion passes. If the test also compares the size after with the size before plus one, the same fault gives an expected two against an actual three and the test fails.

The second is what another screen sees. The thread that shows the new comment is the one that was just handed the editor's result, so the words could come from that result and not from a load. The API read proves the server has the comment, but no story screen is asked to fetch and draw it. Opening a StoryActivity with nothing but the story id closes that gap, because that screen never took part in the writing. Recreating it and waiting for the same text covers a rotation too.

The third is the editor being left. Every run today ends in the save action, so an editor that sent its text as soon as it was typed, or on closing, would go unnoticed. I want a case that writes "Not ready to send.", finishes the editor without saving, and then compares the API's comments with the ones read before the button was pressed.

The abandoned case needs the same stretch as the saved one: find the thread's own button, drain the recorded starts, click, idle the looper, check which activity was started, build it, and send the callback through its web client. That is about twenty dense lines with several traps in them, and a second copy would drift. I move the stretch into one private function that takes the activity and the text and returns both the start intent and the editor. Both are needed afterwards, since the result is delivered against the recorded intent.

The text is now a parameter, so the encoding has to go on working as it does. Today the literal "Lanterns on the water." becomes "Lanterns%20on%20the%20water." after the plus signs are replaced. The same expression turns "Not ready to send." into "Not%20ready%20to%20send.", and the first text gives what it gives now. I keep both test texts to plain words and full stops, because how the editor treats markup is a separate subject.

For the route into the abandoned case I prefer the comment notification to the member's list. Someone who taps a comment push is the likeliest person to start a reply and think better of it, and until now that route stops at reading. The sign-in, the push intent and the wait for a resumed host therefore become a shared step as well. The notification test keeps its own checks on the comment, the story's title and the page address, and only its opening moves. I expect the thread reached this way to offer the same add button, since it is probably the same fragment, but the first run has to confirm that.

I leave the editor by calling finish on it directly and do not imitate a press of Back. The editor may well ask about unsaved text on Back, and then the test would be about that dialog. Finishing without a result should leave the shadow's result code at RESULT_CANCELED, which I assert before delivering that code to the story's activity. Delivering it matters, because a handler that ignores the result code and resends would do its harm there. It also exercises the handler with what is probably a null result intent, as a real cancellation does.

After the cancelled result I idle the main looper and wait for the existing comment to be on screen, so that posted work has had its turn before the API is read. I compare whole lists and not sizes here, because nothing at all should have changed, neither the number nor the wording nor the order. This check has a limit: a request that set off on another thread and was still in flight could arrive after the read. It does catch a send that has completed by then, and I would not add a fixed sleep to chase the remainder.

State shared between tests decides how the counts are phrased. The header already says that the tests share process-wide state through StandIn, so a comment saved by one may still be there for the next, and JUnit promises no useful order. An absolute expectation such as two comments would be brittle. Reading the comments just before writing and comparing against that works in any order. I say so in the header, since whoever adds the next comment case will need to know it.

For the same reason I do not give the freshly opened screen a test of its own. It would need another saved comment in the same story, and each one lengthens the thread in which other tests look for existing words. Putting that check at the end of the saved-comment test uses the comment already sent. The price is a longer test, but its steps form one story: write it, see it, find it in the API, and find it again elsewhere.

The rotation test already builds StoryActivity alone and tears it down in a finally block. I turn that frame into a function that takes the story id and the steps to run, so both users get the same teardown even when an assertion fails. The steps receive the controller and not the activity, because recreate belongs to the controller and hands back the new instance through it. This needs one import, for Robolectric's ActivityController. The rotation test's own body, including the check for exactly two lists per container, stays as it is.

The API read becomes a function too, as it is now called four times. It keeps getOrThrow and the cast to the 200 status, so any other answer still fails the test and never passes for an empty list. I declare its elements as nullable strings, which is safe whether or not the model lets a comment's text be absent, and the membership check reads the same either way. I keep that check beside the new size comparison, because the two fail for different reasons and the first names the missing text.

One sentence in the header stops being accurate: it says each test reaches a story in one of three ways, while the saved-comment test now uses two of them. I correct it. What the tests should pin down in the end is modest and concrete: one save means one more comment, a screen that had no part in the writing shows it before and after being recreated, and an editor closed without saving leaves the API's list equal to what it was.

@@ -1,11 +1,12 @@
 /*
  * Drives the stories screens end to end under Robolectric, against the API that StandIn serves.
- * Each test signs in and reaches a story in one of three ways: through a member's stories list,
+ * Each test signs in and reaches a story in one or two of three ways: through a member's stories list,
  * through a comment notification intent, or by building StoryActivity directly. It then polls with
  * waitFor and waitForText for visible text, a resumed fragment or the WebView's last loaded URL,
  * because loading and navigation finish asynchronously. Tests share process-wide state through
  * StandIn and ZalsanexAPIManager.shared(). For that reason closeScreens runs after every test, and
- * the class hook reads StandIn.url before the first one.
+ * the class hook reads StandIn.url before the first one. A comment that one test saves may still be
+ * there in the next, so what a test adds is measured against the comments read just before.
  */
 package com.zalsanex.zalsanex.ui.fragments.stories
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.junit.After
 
@@ -88,16 +90,7 @@
     /** A comment push names only the story: the story opens at its comments, its page at the story's own address. */
     @Test
     fun aCommentNotificationOpensTheStoryAtItsComments() {
-        StandIn.resetComposeDispatcher()
-        StandIn.signIn("fern") // fern's account may see story likes and comments
-        // The intent carries just two extras, the notification type and the story id, from which
-        // MainActivity has to reach the story.
-        val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("notification.type", "Comment").putExtra("story.lid", "st5")
-        // setup() takes the activity through create, start, resume and visible, so the push extras
-        // are handled as on a launch.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        waitFor("the story") { fragments(activity).any { it is StoryFragmentHost && it.isResumed } }
+        val activity = openFromCommentNotification("st5")
         // This text belongs to a comment, so seeing it shows the story opened with its comments
         // displayed.
         waitForText(activity, "Every harbour film should read this.")
@@ -121,6 +114,81 @@
         host.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         waitForText(activity, "Every harbour film should read this.")
 
+        val before = storyComments("st5")
+        val (add, editor) = writeComment(activity, "Lanterns on the water.")
+        // Fires the toolbar's save item through its menu, as a tap on it would.
+        editor.findViewById<View>(R.id.include_toolbar).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        waitFor("the comment saved") { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // Robolectric does not pass the editor's result back by itself, so it is delivered by
+        // hand, keyed by the recorded start intent.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        waitForText(activity, "Lanterns on the water.")
+        // Reads the comments from the API itself, so the test proves the comment reached the
+        // server and was not only drawn locally.
+        val comments = storyComments("st5")
+        assertTrue("Lanterns on the water." in comments)
+        assertEquals(before.size + 1, comments.size) // sent once, not twice
+        // This screen had no part in the writing, so it can only show the comment by loading it,
+        // at first and again after a rotation.
+        withStoryScreen("st5") { story ->
+            waitForText(story.get(), "Lanterns on the water.")
+            waitForText(story.recreate().get(), "Lanterns on the water.")
+        }
+    }
+
+    /** Writing alone sends nothing: an editor left without saving leaves the story's comments as they were. */
+    @Test
+    fun aCommentLeftUnsavedStaysOutOfTheApi() {
+        val activity = openFromCommentNotification("st5")
+        waitForText(activity, "Every harbour film should read this.")
+        val before = storyComments("st5")
+        val (add, editor) = writeComment(activity, "Not ready to send.")
+        // Finished directly rather than by Back, so that no question about unsaved text can
+        // keep the editor open.
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForText(activity, "Every harbour film should read this.")
+        assertEquals(before, storyComments("st5"))
+    }
+
+    /** A rotation keeps the story screen's two comment lists: the restored thread adds no second pair. */
+    @Test
+    fun aRotatedStoryScreenKeepsOnePairOfCommentLists() {
+        StandIn.signIn("fern") // fern's account may see story likes and comments
+        withStoryScreen("st5") { story ->
+            waitForText(story.get(), "Every harbour film should read this.")
+            // recreate() destroys the activity and builds a new one from its saved state, the path
+            // a rotation takes.
+            val rotated = story.recreate().get()
+            waitForText(rotated, "Every harbour film should read this.")
+            val threads = fragments(rotated).filterIsInstance<StoryCommentsContainer>()
+            assertTrue(threads.isNotEmpty())
+            // Each container must hold exactly two StoryCommentsFragment children; fresh fragments
+            // added on top of restored ones would make the count four.
+            threads.forEach { assertEquals(2, it.childFragmentManager.fragments.count { f -> f is StoryCommentsFragment }) }
+        }
+    }
+
+    /** Signs in, launches MainActivity from a comment push and waits for the story it names. */
+    private fun openFromCommentNotification(id: String): MainActivity {
+        StandIn.resetComposeDispatcher()
+        StandIn.signIn("fern") // fern's account may see story likes and comments
+        // The intent carries just two extras, the notification type and the story id, from which
+        // MainActivity has to reach the story.
+        val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("notification.type", "Comment").putExtra("story.lid", id)
+        // setup() takes the activity through create, start, resume and visible, so the push extras
+        // are handled as on a launch.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+        waitFor("the story") { fragments(activity).any { it is StoryFragmentHost && it.isResumed } }
+        return activity
+    }
+
+    /** Opens the editor from the thread on screen and writes the text, unsaved; returns its start intent and the editor. */
+    private fun writeComment(activity: MainActivity, text: String): Pair<Intent, AddCommentActivity> {
         val thread = fragments(activity).first { it is CommentsFragment }.requireView()
         val fab = thread.findViewById<View>(R.id.fab_container).findViewById<View>(R.id.fab) // the thread's own, not its list's
         waitFor("the add button") { fab.isShown }
@@ -138,45 +206,22 @@
         val editor = Robolectric.buildActivity(AddCommentActivity::class.java, add).setup().get()
         val web = editor.findViewById<WebView>(R.id.editor)
         // Feeds the editor page's callback URL by hand: URLEncoder turns spaces into '+', and the
-        // replace makes them '%20', e.g. "Lanterns on the water." becomes
-        // "Lanterns%20on%20the%20water.".
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "re-callback://" + URLEncoder.encode("Lanterns on the water.", "UTF-8").replace("+", "%20"))
-        // Fires the toolbar's save item through its menu, as a tap on it would.
-        editor.findViewById<View>(R.id.include_toolbar).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        waitFor("the comment saved") { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // Robolectric does not pass the editor's result back by itself, so it is delivered by
-        // hand, keyed by the recorded start intent.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        waitForText(activity, "Lanterns on the water.")
-        // Reads the comments from the API itself, so the test proves the comment reached the
-        // server and was not only drawn locally; getOrThrow and the cast to the 200 status fail
-        // the test on any other outcome.
-        val comments = runBlocking {
-            (ZalsanexAPIManager.shared().storiesAPI.getStoryComments("st5").getOrThrow() as StoriesApi.GetStoryCommentsResponseStatus._200).value.items.map { it.comment }
-        }
-        assertTrue("Lanterns on the water." in comments)
-    }
-
-    /** A rotation keeps the story screen's two comment lists: the restored thread adds no second pair. */
-    @Test
-    fun aRotatedStoryScreenKeepsOnePairOfCommentLists() {
-        StandIn.signIn("fern") // fern's account may see story likes and comments
-        // StoryActivity is built alone, with only the story id as an extra, without going through
-        // MainActivity.
+        // replace makes them '%20', e.g. "on the water" becomes "on%20the%20water".
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "re-callback://" + URLEncoder.encode(text, "UTF-8").replace("+", "%20"))
+        return Pair(add!!, editor)
+    }
+
+    /** The story's comments as the API has them; getOrThrow and the cast fail the test on any status but 200. */
+    private fun storyComments(id: String): List<String?> = runBlocking {
+        (ZalsanexAPIManager.shared().storiesAPI.getStoryComments(id).getOrThrow() as StoriesApi.GetStoryCommentsResponseStatus._200).value.items.map { it.comment }
+    }
+
+    /** Runs the steps on a StoryActivity built alone, from only the story id, without going through MainActivity. */
+    private fun withStoryScreen(id: String, steps: (ActivityController<StoryActivity>) -> Unit) {
         val story = Robolectric.buildActivity(StoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StoryActivity::class.java).putExtra("objectId", "st5")).setup()
+            Intent(RuntimeEnvironment.getApplication(), StoryActivity::class.java).putExtra("objectId", id)).setup()
         try {
-            waitForText(story.get(), "Every harbour film should read this.")
-            // recreate() destroys the activity and builds a new one from its saved state, the path
-            // a rotation takes.
-            val rotated = story.recreate().get()
-            waitForText(rotated, "Every harbour film should read this.")
-            val threads = fragments(rotated).filterIsInstance<StoryCommentsContainer>()
-            assertTrue(threads.isNotEmpty())
-            // Each container must hold exactly two StoryCommentsFragment children; fresh fragments
-            // added on top of restored ones would make the count four.
-            threads.forEach { assertEquals(2, it.childFragmentManager.fragments.count { f -> f is StoryCommentsFragment }) }
+            steps(story)
         } finally {
             // After recreate the controller points at the new instance, so the finally block tears
             // down the live activity even when an assertion failed.
